Expense entries with equal sort keys (same date, same type, same label) come out in an order that has nothing to do with when they were entered. On one column the current sort even reverses them. The same sort also degrades badly when many entries share a key. Every entry read from a data file triggers a full re-sort, so loading a large project does far more sorting than it needs. Ties should keep the order the entries were added or read, in either direction. Sorting should stay fast on repeated keys, and loading should sort only once.

Today the live entries sit in `entries` in insertion order. `order` maps each sorted position to a storage index. `sortBy` stores the column and direction in the shared properties and then runs `quickSort(0, entries.size() - 1)` over `order`, with `isLessThan` as the only comparison. `sort()` first resets `order` to the identity and then calls `sortBy`. `addEntry` calls `sort()` each time it puts an entry into the live list. The tokenizer constructor calls `addEntry` once per parsed line and then calls `sort()` again at the end.

The quicksort is the root of the ordering trouble. It moves the middle element to the front as the pivot, then walks the rest and swaps forward every element for which `isLessThan(order[i], pivot)` holds. Finally it swaps the pivot into place. All of those swaps are long-distance, so elements with equal keys get shuffled.

Take three entries stored as A (type 1), B (type 1) and C (type 0), sorted by type ascending. `swapOrder(0, 1)` turns `order` into [1,0,2] and the pivot is B. A is not less than B. C is less than B, so it is swapped to position 1, giving [1,2,0]. Moving the pivot back gives [2,1,0]. The result reads C, B, A, so A and B come out reversed even though they compare equal and A was added first. Because `writeTo` writes through the sorted mapping, that arbitrary tie order is also what lands in the saved file.

The same partition scheme is quadratic on repeated keys. `isLessThan` is strict in every column, using `before`/`after`, `<`/`>`, or `compareStrings(...) < 0`. When every element equals the pivot, none of them moves, `newq` stays at `q`, and the recursion continues on `q + 1..r`. With n entries that all share a key, such as a batch entered on the same day or all of one type, the sort makes about n²/2 comparisons and recurses n deep. A long enough list of equal keys could overflow the stack inside `sortBy`. The `finally` there would still end the busy state, but the sort itself would fail.

Loading makes this worse. Each `addEntry` of a live entry during parsing resets and re-sorts the whole list. It also calls `MainFrame.beginBusy`/`endBusy` once the list has two entries. The sorting work grows with every line read, and the sort at the end of the constructor repeats it once more.

I want a stable sort. An obvious alternative is to keep the quicksort and add a tie-break on the storage index inside `isLessThan`. That would fix the tie order, but it leaves the recursion and keeps the pivot juggling. It also needs the tie-break flipped correctly for descending order, which is easy to get wrong. A bottom-up merge sort over `order` solves both problems. It is stable by construction, runs in n log n regardless of duplicates, and needs no recursion because it works in passes of doubling run width, alternating between `order` and one scratch array. It only needs one extra int array of the same length, which is cheap next to the entries themselves.

For stability to mean "storage order", the merge has to start from the identity. `sort()` already resets before calling `sortBy`. A direct call to `sortBy`, probably from the panel when a column header is clicked, sorts whatever `order` currently holds. That means ties would inherit the previous column's order until the next add or removal resets it, and then they would jump. So `sortBy` should reset `order` itself, right before sorting, after its two early returns. Those early returns keep their present behaviour: with fewer than two entries or a column above 2, nothing is stored and `order` is left as it is. In the fewer-than-two case `order` was already rebuilt by the last `sort()`, since every change to `entries` goes through one. The reset inside `sortBy` makes the one in `sort()` redundant on the sorting path, but `sort()` still needs its own reset for the short-list case, so I leave `sort()` alone and update the `resetOrder` comment.

The comparison becomes a three-way `compareEntries` on storage indices. It returns a negative value, zero or a positive value. For the date column it keeps using `before` and `after` so the meaning of "earlier" does not change. For type it compares the ints. For descending order the sign is flipped. Flipping turns A-before-B into A-after-B for unequal keys but leaves ties at 0, and a stable merge takes from the left run on 0. So in either direction, equal entries stay in storage order, which is what the task asks for. The label column is the exception: `AppUtils.compareStrings` already takes the direction as an argument, and the old code relied on its sign as it stands, so its result is returned directly. It probably returns 0 for equal labels. That should be confirmed, but the old `< 0` test depended on the same sign convention anyway. Unknown columns, which can only be negative ones since anything above 2 returns early, compare as 0 everywhere and so keep storage order.

For the same A, B, C example the merge works like this. The first pass merges runs of width 1. Comparing A with B gives 0, so A goes first, and C is copied alone. The second pass merges [A,B] with [C]. Comparing A with C gives a positive value, so C goes first, followed by A and B. The result is C, A, B. Sorted descending, the first pass again keeps A before B. The second pass compares A with C and gets a negative value, so A and B come first, giving A, B, C. The ties stay in storage order while the keys run from high to low.

A second effect is that the saved order now round-trips. `writeTo` emits entries in sorted order. On reload, that order becomes storage order, and a stable sort of an already sorted sequence leaves it unchanged. Reopening a file therefore shows exactly what was saved.

For loading, I split the filing part of `addEntry` into a private `storeEntry`. It sets the project and puts the entry into either `deletedEntries` or `entries`, and it reports which list it used. `addEntry` becomes `storeEntry` plus `sort()` plus `indexOfEntry`, with the same return values as before: 0 for a deleted entry and the sorted index otherwise. The constructor calls `storeEntry` per line and relies on the `sort()` it already has at the end. Nothing in the parsing loop reads through `order`, so a stale mapping during the loop is harmless. The constructor's visible result is unchanged apart from tie order. Loading now sorts once and toggles the busy state once instead of once per line.

Other callers keep their behaviour. `removeEntry` and `removeEntryById` still remove through `order[i]` and then `sort()`. `getSortColumn` and `isSortAscending` still read the properties that `sortBy` writes. The class comment and the comments on `order`, `resetOrder` and `sortBy` need updating so they no longer describe a quicksort or an unreset order.

Tests should pin down several cases. Equal dates, types and labels should keep insertion order, both ascending and descending, using the A, B, C case above. A list of a few thousand entries that all share a date should sort without error. Writing a list and parsing it back should yield the same `entryAt` sequence. `addEntry` should still return 0 for a deleted entry and the right sorted index for a live one. `sortBy` with a column above 2 should still leave the stored column untouched.

@@ -2,10 +2,11 @@
  * Holds a project's expense entries in insertion order, plus a separate unsorted list of deleted
  * ones, and presents the live entries through the order array, which maps each sorted position to
  * a storage index. Every add or removal calls sort(), which resets order to the identity and
- * quicksorts it by the column and direction stored in the shared TimeTrackerProperties. entryAt,
- * the totals and writeTo all read through this mapping. One constructor parses expense lines from
- * a data file tokenizer and stops at the first line that is not an expense, leaving that line for
- * the caller.
+ * merge sorts it by the column and direction stored in the shared TimeTrackerProperties. The sort
+ * is stable: entries with equal keys keep their storage order in either direction. entryAt, the
+ * totals and writeTo all read through this mapping. One constructor parses expense lines from a
+ * data file tokenizer, files them without sorting and sorts once at the end; it stops at the first
+ * line that is not an expense, leaving that line for the caller.
  */
 package com.jalrilia.ttdesk;
 
@@ -25,7 +26,10 @@
   private ArrayList deletedEntries = new ArrayList();
   private TimeTrackerProperties properties;
   private Project project;
-  /** Order of entries.  Updated by sort methods. */
+  /**
+   * Order of entries.  Updated by sort methods, which always start from storage order so that
+   * equal keys come out in the order the entries were added or read.
+   */
   private int[] order = new int[0];
 
   /**
@@ -141,7 +145,8 @@
       if (tag.equals("ExpenseDel")) {
         ex.markDeleted();
       }
-      addEntry(ex);
+      // Filed without sorting; the single sort() below builds order once for the whole block.
+      storeEntry(ex);
     }
     sort();
   }
@@ -164,14 +169,26 @@
    *  or 0 if the item is deleted.
    */
   int addEntry(ExpenseEntry exp) {
+    if (!storeEntry(exp)) {
+      return 0;
+    }
+    sort();
+    return indexOfEntry(exp);
+  }
+
+  /**
+   * Files the entry under the live or deleted list without touching order, so a caller that
+   * stores several entries must call sort() before entryAt is used again.
+   * @return true if the entry went to the live list.
+   */
+  private boolean storeEntry(ExpenseEntry exp) {
     exp.setProject(project);  // in case it wasn't set when created
     if (exp.deleted) {
       deletedEntries.add(exp);
-      return 0;
+      return false;
     }
     entries.add(exp);
-    sort();
-    return indexOfEntry(exp);
+    return true;
   }
 
   void removeEntry(ExpenseEntry exp) {
@@ -335,7 +352,10 @@
     return properties.expensesPanelSortAscending;
   }
 
-  /** Invoked by sort() before the entries are sorted again. */
+  /**
+   * Invoked by sort(), and by sortBy() right before it sorts, so every sort starts from storage
+   * order.
+   */
   void resetOrder() {
     order = new int[entries.size()];
     for (int i = 0; i < order.length; i ++) {
@@ -351,7 +371,8 @@
 
   /**
    * With fewer than two entries, or a column above 2, the order is left as it is and the stored
-   * column is not updated.
+   * column is not updated. Otherwise the order is rebuilt from storage order and merge sorted, so
+   * ties never depend on an earlier sort by another column.
    */
   void sortBy(int sortColumn, boolean sortAscending) {
     if ((entries == null) || (entries.size() < 2)) {
@@ -363,11 +384,14 @@
     }
     MainFrame.beginBusy();
     try {
-      // Stores the choice in the shared properties because isLessThan reads the column and
+      // Stores the choice in the shared properties because compareEntries reads the column and
       // direction from there, and so do later sort() calls.
       properties.expensesSortColumn = sortColumn;
       properties.expensesPanelSortAscending = sortAscending;
-      quickSort(0, entries.size() - 1);
+      // Starting from storage order is what lets the stable merge keep equal keys in the order
+      // they were added or read.
+      resetOrder();
+      mergeSort();
     } finally {
       // endBusy runs in finally so the busy state ends even if a comparison throws.
       MainFrame.endBusy();
@@ -375,59 +399,78 @@
   }
 
   /**
-   * x and y are storage indices taken from order, not sorted positions. For descending order the
-   * comparison is flipped, so the same ascending quicksort produces a descending result; equal
-   * keys return false.
-   */
-  private boolean isLessThan(int x, int y) {
+   * x and y are storage indices taken from order, not sorted positions. Returns a negative number
+   * when x belongs before y in the stored column and direction, a positive number when it belongs
+   * after, and 0 for equal keys, which the merge then leaves in storage order. For descending
+   * order the sign is flipped, so ties are not reversed along with the rest.
+   */
+  private int compareEntries(int x, int y) {
     ExpenseEntry ex1 = (ExpenseEntry)entries.get(x);
     ExpenseEntry ex2 = (ExpenseEntry)entries.get(y);
+    int result;
 
     switch (properties.expensesSortColumn) {
       case 0:  // date
-        if (properties.expensesPanelSortAscending) {
-          return ex1.getDate().before(ex2.getDate());
+        if (ex1.getDate().before(ex2.getDate())) {
+          result = -1;
+        } else if (ex1.getDate().after(ex2.getDate())) {
+          result = 1;
         } else {
-          return ex1.getDate().after(ex2.getDate());
+          result = 0;
         }
+        break;
       case 1:  // label
-        return (AppUtils.compareStrings(ex1.getLabel(), ex2.getLabel(), properties.expensesPanelSortAscending) < 0);
+        // compareStrings applies the direction itself, so its result is used as it stands.
+        return AppUtils.compareStrings(ex1.getLabel(), ex2.getLabel(),
+                                       properties.expensesPanelSortAscending);
       case 2:  // type
-        if (properties.expensesPanelSortAscending) {
-          return ex1.getType() < ex2.getType();
+        if (ex1.getType() < ex2.getType()) {
+          result = -1;
+        } else if (ex1.getType() > ex2.getType()) {
+          result = 1;
         } else {
-          return ex1.getType() > ex2.getType();
+          result = 0;
         }
+        break;
       default:
-        return false;
-    }
-  }
-
-  private void swapOrder(int p, int q) {
-    int tmp = order[p];
-    order[p] = order[q];
-    order[q] = tmp;
-  }
-
-  // quick sort
-  private void quickSort(int q, int r) {
-    if (q < r) {
-      swapOrder(q, (r + q) / 2);  // Move pivot to q
-
-      int newq = q;
-      int pivot = order[newq];
-
-      int i;
-      for (i = q + 1; i <= r; i ++) {
-        if (isLessThan(order[i], pivot)) {
-          newq ++;
-          swapOrder(newq, i);
-        }
-      }
-      swapOrder(q, newq);  // Move pivot back to newq
-
-      quickSort(q, newq - 1);
-      quickSort(newq + 1, r);
+        return 0;
+    }
+    return properties.expensesPanelSortAscending ? result : -result;
+  }
+
+  /**
+   * Bottom-up merge sort of order. It works in passes of doubling run width, so it needs no
+   * recursion and stays n log n however many keys are equal, and it takes from the left run when
+   * keys are equal, which keeps it stable.
+   */
+  private void mergeSort() {
+    int n = order.length;
+    int[] from = order;
+    int[] to = new int[n];
+    for (int width = 1; width < n; width *= 2) {
+      for (int lo = 0; lo < n; lo += 2 * width) {
+        int mid = Math.min(lo + width, n);
+        int hi = Math.min(lo + 2 * width, n);
+        mergeRuns(from, to, lo, mid, hi);
+      }
+      int[] tmp = from;
+      from = to;
+      to = tmp;
+    }
+    order = from;
+  }
+
+  /** Merges the runs from[lo..mid) and from[mid..hi) into to[lo..hi). */
+  private void mergeRuns(int[] from, int[] to, int lo, int mid, int hi) {
+    int left = lo;
+    int right = mid;
+    for (int k = lo; k < hi; k++) {
+      if ((left < mid)
+          && ((right >= hi) || (compareEntries(from[left], from[right]) <= 0))) {
+        to[k] = from[left++];
+      } else {
+        to[k] = from[right++];
+      }
     }
   }
 
